When a visitor throws in the middle of a walk, the exception says nothing about where in the query tree it happened. The stack trace is a long run of identical visitChildren and meetNode frames. Anyone debugging a failing optimizer or planner should be able to see which kind of node was being descended into. The exception must stay the same object, with the same type and message.

All default paths in this visitor end in meetNode, which simply calls node.visitChildren(this). That one call drives the whole recursion. So when an override somewhere below throws, the exception climbs back through every ancestor's meetNode untouched. Its stack trace is a column of meet, meetNode and visitChildren frames that look the same at every level. The trace tells you which visitor method failed. It does not tell you what part of the tree it was looking at, and for a shared helper invoked from many planners that is usually the missing piece.

I don't want to wrap the exception in a new one. Callers catch the specific types they expect, and some visitors probably throw their own exceptions on purpose to stop a walk early. Wrapping would break both. Logging is also off the table. The cleanest option is to leave the exception object exactly as it is and attach a suppressed marker naming the node whose children were being visited. Type, message, cause and identity all stay the same. The marker only appears in printed traces, or to code that calls getSuppressed.

meetNode catches Exception and rethrows the same effectively final variable. Because of precise rethrow, the method still declares only throws X. The marker is a private nested RuntimeException created with suppression and stack trace disabled, so creating one records no stack trace.

Every ancestor's meetNode sees the same exception on the way up. The helper therefore adds a marker only when none is present yet. That keeps the innermost node, which is the useful one, and avoids a growing list.

Some cases need care:
- Exceptions constructed with suppression disabled silently ignore addSuppressed, which is harmless.
- An exception instance reused across walks keeps only the first marker, because later walks find one already there.
- Anonymous node classes have an empty simple name, so the helper falls back to the full class name.
- A throw that happens before any meetNode is entered, such as an override on the root that fails outright, gets no marker. That matches "children being visited".
- Errors are not caught, so stack overflows on deep trees pass through as they do now.

The meetNode comment and the class javadoc both need a sentence on this.

Example: a visitor's meet(Var) throws IllegalStateException("unbound") while walking a StatementPattern under a Join. Today the caller gets that exception with no extra information. With the new lines, the caller gets the very same IllegalStateException. Its getSuppressed() holds exactly one entry, and its message reads "thrown while visiting the children of StatementPattern". The Join's meetNode sees that a marker already exists and adds nothing. A test should pin down three things: the rethrown object is identical to the one thrown; exactly one marker naming StatementPattern is attached; and a RuntimeException created with suppression disabled comes back unchanged.

@@ -103,7 +103,8 @@
 /**
  * A visitor that walks the whole tree. Each node goes to the hook of its kind, if it has one, and then to
  * {@link #meetNode(QueryModelNode)}, which visits the children; a method that is overridden without calling super
- * stops the walk below its node.
+ * stops the walk below its node. An exception that escapes while the children of a node are visited is rethrown
+ * unchanged, with one suppressed entry naming the kind of the innermost such node.
  *
  * @param <X> the exception the visitor may throw
  */
@@ -593,7 +594,39 @@
 		// visited with this same visitor and dispatched to its own meet method. Overriding
 		// meetNode without calling super stops the walk at every node, so a replacement must call
 		// super to keep descending. usesMappingParameterizedEvaluation does this for every node
-		// that is neither a sub-query operator nor a Lateral.
-		node.visitChildren(this);
+		// that is neither a sub-query operator nor a Lateral. A failure below is rethrown as the
+		// same exception, marked once with the node whose children were being visited.
+		try {
+			node.visitChildren(this);
+		} catch (Exception e) {
+			addVisitContext(e, node);
+			throw e;
+		}
+	}
+
+	private static void addVisitContext(Exception e, QueryModelNode node) {
+		for (Throwable suppressed : e.getSuppressed()) {
+			if (suppressed instanceof VisitContext) {
+				return;
+			}
+		}
+		e.addSuppressed(new VisitContext(node));
+	}
+
+	/**
+	 * Names the node whose children were being visited when an exception was thrown.
+	 */
+	private static final class VisitContext extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		VisitContext(QueryModelNode node) {
+			super("thrown while visiting the children of " + nodeKind(node), null, false, false);
+		}
+
+		private static String nodeKind(QueryModelNode node) {
+			String name = node.getClass().getSimpleName();
+			return name.isEmpty() ? node.getClass().getName() : name;
+		}
 	}
 }
